The signup screen's three buttons can leave the back stack in a confusing state. Quick repeated taps, or taps on two buttons in a row, each push their own screen swap. Back then lands on a duplicate screen or an unexpected one instead of on this screen. The forgot-password swap is also recorded under the sign-in screen's back stack name, so popping by that name can match the wrong screen.

Each tap should lead to exactly one destination until the user comes back here. Each destination should be recorded under a name of its own.

Today each of the three click handlers builds its own transaction. `onSignupWithEmail`, `onSigninCLicked` and `onForgotPasswordCLicked` each call `getParentFragmentManager().beginTransaction()`, replace `R.id.fragment_container` with a fresh destination, add the swap to the back stack and commit with `commitAllowingStateLoss`. They differ only in the destination and in the back stack name. The sign-in and forgot-password handlers both pass `SigninFragment.TAG`, and the existing comment already says this lets a pop by that name match either screen.

The first weakness is duplicate transactions. A commit is asynchronous, and the buttons stay live until the replace actually runs and tears this view down. Two fast taps on sign-in therefore queue two transactions. The back stack ends up with two entries named `SigninFragment.TAG`, and pressing Back from sign-in shows a second sign-in screen rather than this one. A tap on "sign up with email" followed quickly by "sign in" ends on sign-in with the email screen stacked beneath it. That is not what either tap asked for. Nothing in the handlers remembers that a swap has already started.

The second weakness is the shared entry name. Consider a stack holding only the forgot-password entry. A `popBackStack(SigninFragment.TAG, POP_BACK_STACK_INCLUSIVE)`, probably issued by the sign-in flow after success, matches it and pops the forgot-password screen as though it were sign-in. Giving forgot-password its own name means a pop by `SigninFragment.TAG` only touches sign-in entries.

I want all three handlers to go through one private helper that takes the destination fragment and the back stack name. The handlers stay public with their current names, since other code or tests may call them, but each becomes a one-line delegation. The helper keeps the existing transaction exactly: replace in `R.id.fragment_container`, `addToBackStack(name)`, and `commitAllowingStateLoss`, so the header comment's promise about saved state still holds. Merging the three copies is part of the point, because the duplicate guard must apply to every button equally. Three hand-copied checks would drift apart.

For the guard, I use a boolean field set when a tap starts a swap and checked at the top of the helper. Once set, further taps return early. The open question is when to clear it. A replace destroys this fragment's view, and Back recreates it through `onCreateView` and `onViewCreated`. So resetting the flag in `onViewCreated`, right after `super.onViewCreated`, reopens the buttons exactly when the screen is visible again. If the fragment is rebuilt from scratch after process death, the field starts false anyway. I considered checking the container's current fragment instead. But while a transaction is still pending, the container still holds this fragment, so that check cannot see the queued swap. I also considered `executePendingTransactions`, but forcing synchronous execution inside a click handler changes timing for every destination. The flag is simpler.

For the forgot-password name, `ForgotPasswordFragment` may or may not define a tag of its own, and I should not lean on something I have not confirmed. So the name lives here as a public constant with a value that cannot collide with `SigninFragment.TAG`. It is public so the forgot-password flow can pop by it if it needs to. The one caller-visible difference is that a pop by `SigninFragment.TAG` no longer reaches the forgot-password entry. I still have to check whether the forgot-password screen currently relies on that to close itself. If it does, it would need to pop by the new name. The email entry keeps `EmailSignupFragment.TAG` and sign-in keeps `SigninFragment.TAG` unchanged.

Edge cases: a tap that lands after state is saved still commits with state loss, as before, and sets the flag. If the transaction is later dropped with the saved state, the recreated view resets the flag in `onViewCreated`, so the buttons cannot get stuck. The way in from `MainActivity`, through `newInstance()` when the user is not logged in, is untouched, so the tab check in the activity test still sees a `SignupFragment`.

A test should pin down three things. Two consecutive calls to `onSigninCLicked` leave exactly one back stack entry. A call to `onSignupWithEmail` followed by `onSigninCLicked` leaves only the email entry. After popping back to this screen, a new tap navigates again. A further case should confirm that the forgot-password entry's name differs from `SigninFragment.TAG`.

With two rapid sign-in taps, the current code yields back stack entries [SigninFragment.TAG, SigninFragment.TAG]. The new code yields [SigninFragment.TAG]. With a forgot-password tap, the entry name changes from SigninFragment.TAG to the dedicated constant.

@@ -1,8 +1,9 @@
 /*
  * The signup entry screen, an MVP fragment whose SignupPresenter is created by Mosby. Its three
  * buttons each replace the shared fragment container with the email signup, sign-in or
- * forgot-password screen. Each swap is pushed onto the back stack so Back returns to this screen,
- * and each uses commitAllowingStateLoss so it proceeds even after state is saved.
+ * forgot-password screen. Each swap is pushed onto the back stack under a name of its own so Back
+ * returns to this screen, and each uses commitAllowingStateLoss so it proceeds even after state is
+ * saved. Once a tap starts a swap, further taps are ignored until this screen's view is shown again.
  */
 package com.OBRERIO.traderonline.ui.profile.signup;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.OBRERIO.traderonline.R;
 import com.OBRERIO.traderonline.databinding.FragmentSignupBinding;
@@ -23,7 +25,16 @@
 
 public class SignupFragment extends MvpFragment<SignupMvpView, SignupPresenter> implements SignupMvpView {
 
+    /**
+     * Back stack entry name for the forgot-password screen, kept apart from SigninFragment.TAG so
+     * that popping the back stack by either name only matches its own screen.
+     */
+    public static final String FORGOT_PASSWORD_BACK_STACK_NAME = "SignupFragment.ForgotPassword";
+
     private FragmentSignupBinding binding;
+
+    // Set when a tap starts a swap; cleared when this screen's view is created again.
+    private boolean navigationInProgress;
 
     @NonNull
     @Override
@@ -49,6 +60,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view is recreated when Back returns here, so the buttons may navigate again.
+        navigationInProgress = false;
         binding.actionSignupWithEmail.setOnClickListener(v -> onSignupWithEmail());
         binding.actionSignin.setOnClickListener(v -> onSigninCLicked());
         binding.actionForgotPassword.setOnClickListener(v -> onForgotPasswordCLicked());
@@ -57,26 +70,33 @@
     public void onSignupWithEmail() {
         // The back stack entry is named EmailSignupFragment.TAG, so popping by that name returns
         // to this screen.
-        getParentFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, EmailSignupFragment.newInstance())
-                .addToBackStack(EmailSignupFragment.TAG)
-                .commitAllowingStateLoss();
+        navigateTo(EmailSignupFragment.newInstance(), EmailSignupFragment.TAG);
     }
 
     public void onSigninCLicked() {
-        SigninFragment fragment = SigninFragment.newInstance();
         // The entry is named SigninFragment.TAG.
-        getParentFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(SigninFragment.TAG).commitAllowingStateLoss();
+        navigateTo(SigninFragment.newInstance(), SigninFragment.TAG);
     }
 
     public void onForgotPasswordCLicked() {
-        // This also uses SigninFragment.TAG as the entry name, so popping the back stack by that
-        // name can match this transaction as well as the sign-in one.
+        // This uses its own entry name, so popping by SigninFragment.TAG never matches it.
+        navigateTo(ForgotPasswordFragment.newInstance(), FORGOT_PASSWORD_BACK_STACK_NAME);
+    }
+
+    /**
+     * Replaces the shared container with the given screen and records the swap under
+     * backStackName. Taps arriving before this screen's view is created again are ignored, so a
+     * quick double tap cannot stack the same or a second destination on top.
+     */
+    private void navigateTo(@NonNull Fragment destination, @NonNull String backStackName) {
+        if (navigationInProgress) {
+            return;
+        }
+        navigationInProgress = true;
         getParentFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_container, ForgotPasswordFragment.newInstance())
-                .addToBackStack(SigninFragment.TAG)
+                .replace(R.id.fragment_container, destination)
+                .addToBackStack(backStackName)
                 .commitAllowingStateLoss();
     }
 }
